With SDK debug output on, the log for an incoming message shows only part of what goes into the messaging attachment. The transmission type, channel type, topology code and port never appear. If writing the attachment fails half way, the log still reads as though everything was stored. Please make the debug output cover those values, saying so when there is no port, and have it report an attachment that was left incomplete, including where writing stopped and why. Existing debug lines, the attachment contents and the exceptions callers see should stay as they are.

The debug block in createEntryAttachmentsHelper exists so that someone diagnosing a wrong or missing service can compare what the agent records with what the application passed in. Today it prints the destination name, destination type, endpoint, vendor and either the host name or "no hostname". The same method also writes a transmission type, a topology code and, when the endpoint has one, a port. None of those three is printed, and neither is the channel type, which is the input to both the endpoint parser and the topology mapping.

The channel type is the most awkward omission. An endpoint that yields no host can be perfectly normal for one channel type and a sign of a malformed string for another, and "no hostname" alone does not separate the two. The topology code has a similar problem: a 0 means the channel type falls outside the recognised ones, which is exactly what somebody would want to spot. At present the code is not even computed until the debug output has finished, so it cannot be shown there.

The second gap is about failure. The values are logged first and written afterwards, inside a try that has only a finally. If a setter throws, fast access is switched off and the exception leaves the method, but the log holds a full list of values and no hint that some of them never reached the attachment. Whether anything further up logs the exception still has to be checked, so I do not want the debug output to depend on it.

For the values, I compute the topology next to the parsed endpoint and log both from the same locals that the writes use. Calling mapChannelTypeToTopology a second time just for the log would also work, but then the logged code and the written code come from separate calls, and the existing comment already cares about that for the host name. The cost is that the mapping runs ahead of the logging, so if it ever threw, the value lines would not appear. It is probably a plain lookup on the channel type, so I accept that. With the extra lines the block becomes longer than is comfortable in the middle of the method, so it moves into a private helper, still called only when the debug flag is set.

For the failure, I catch RuntimeException, log one line under the same flag, and rethrow the same object. The method declares no checked exceptions, so this covers what a setter would ordinarily throw; an Error still passes straight through to the finally clause. The exception text alone may not say which value was being stored, so a local string names the group in progress: service detection flags and correlation id, then message properties, queue properties and endpoint properties. That follows the grouping the comments in the method already use. Logging after every setter would be more exact, but it would clutter the writes and make the log noisy for every healthy message.

Take a TCP_IP message whose endpoint parses to host broker1 and port 5672, with transmission type 1. The present code prints hostname=broker1 and stops there, leaving the port to be guessed from the raw endpoint. The new output keeps that line and also has transmissionType=1, channelType=TCP_IP (assuming the usual enum text), topology=1 and port=5672. If the same endpoint parses to a host without a port, the last line reads "no port", so the absence is stated and not left to inference.

Now suppose setHostname throws an IllegalStateException for that message. Today the debug block ends at hostname=broker1, which suggests success. Afterwards it is followed by a line made of the log prefix and " - MessagingAttachment incomplete, stopped at endpoint properties: ", ending with the exception's own text. The caller receives the same exception in both cases, and disableFastAccess still runs, because the finally clause stays behind the new catch.

A few details need care. The existing debug lines keep their wording and relative order, including the blank shown for a null endpoint, since people may search for them; the new values go between the vendor and the host name, with the port last. I turn the numbers and the channel type into strings with String.valueOf, so every formatted call that has a value passes it as a single string just as the present ones do, and a null channel type would print as "null". With the flag off, the only additional work is a few assignments of constant strings.

Both the process and the receive tracers extend this class, so they probably both gain the output without changes of their own. A test should pin down that a parsed port and a missing port each give their own line, that the logged topology equals the one stored, and that a builder throwing from an endpoint setter produces the incomplete line, has fast access disabled and passes on the identical exception. With the flag off, the same failure should log nothing.

@@ -25,23 +25,16 @@
 	 * create messaging attachment
 	 */
 	protected void createEntryAttachmentsHelper(AttachmentBuilder messagingAttachment, byte transmissionType, String logPrefix) {
-		// The endpoint is parsed once, before the debug output, so the host name that is logged is
-		// the same one written into the attachment below.
+		// The endpoint and the topology code are worked out once, before the debug output, so the
+		// values that are logged are the same ones written into the attachment below.
 		EndpointParser parsedEndpoint = new EndpointParser(channelType, channelEndpoint, adkImpl, getSensor());
+		int topology = mapChannelTypeToTopology();
 		if (DebugFlags.debugOneAgentSdkJava) {
-			Logger.logDebug("sdk-inmsg ", logPrefix + " - MessagingAttachment");
-			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "destinationname=%s", destinationName);
-			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "destinationType=%s", destinationType);
-			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "endpoint=%s", channelEndpoint != null ? channelEndpoint : "");
-			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "queueVendor=%s", vendorName);
-			if (parsedEndpoint.hasHostname()) {
-				Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "hostname=%s", parsedEndpoint.hostname);
-			} else {
-				Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "no hostname");
-			}
+			logAttachmentValues(parsedEndpoint, transmissionType, topology, logPrefix);
 		}
 
-		int topology = mapChannelTypeToTopology();
+		// Names the group of values being written, for the debug line logged if a setter throws.
+		String section = "service detection flags and correlation id";
 
 		// Fast access is on only for this block of writes. The finally clause turns it off again
 		// even if a setter throws, so the builder is not left in fast-access mode.
@@ -53,9 +46,11 @@
 			messagingAttachment.setLong(AttachmentConstants.MESSAGING_NODE_SIZE, -1);
 
 			// set message properties
+			section = "message properties";
 			messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_TRANSMISSION_TYPE, transmissionType);
 
 			// set queue properties - the vendor name is sent as queue name
+			section = "queue properties";
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_QUEUE_VENDOR, vendorName);
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, destinationName);
 			messagingAttachment.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION_TYPE, destinationType);
@@ -64,12 +59,19 @@
 			messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_TOPOLOGY, topology);
 
 			// set endpoint properties
+			section = "endpoint properties";
 			if (parsedEndpoint.hasHostname()) {
 				messagingAttachment.setHostname(AttachmentConstants.MESSAGING_NODE_HOSTNAME, parsedEndpoint.hostname);
 			}
 			if (parsedEndpoint.hasPort()) {
 				messagingAttachment.setInt(AttachmentConstants.MESSAGING_NODE_PORT, parsedEndpoint.remotePort);
 			}
+		} catch (RuntimeException e) {
+			// The values were logged before the writes, so say that not all of them were stored.
+			if (DebugFlags.debugOneAgentSdkJava) {
+				Logger.logDebug("sdk-inmsg ", logPrefix + " - MessagingAttachment incomplete, stopped at " + section + ": " + e);
+			}
+			throw e;
 		} finally {
 			messagingAttachment.disableFastAccess();
 		}
@@ -83,4 +85,28 @@
 	public final SdkSensorBase getSensor() {
 		return IncomingMessageSensor.get();
 	}
+
+	/**
+	 * Logs the values bound for the messaging attachment. Call only while SDK debug output is on.
+	 */
+	private void logAttachmentValues(EndpointParser parsedEndpoint, byte transmissionType, int topology, String logPrefix) {
+		Logger.logDebug("sdk-inmsg ", logPrefix + " - MessagingAttachment");
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "destinationname=%s", destinationName);
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "destinationType=%s", destinationType);
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "endpoint=%s", channelEndpoint != null ? channelEndpoint : "");
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "queueVendor=%s", vendorName);
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "transmissionType=%s", String.valueOf(transmissionType));
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "channelType=%s", String.valueOf(channelType));
+		Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "topology=%s", String.valueOf(topology));
+		if (parsedEndpoint.hasHostname()) {
+			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "hostname=%s", parsedEndpoint.hostname);
+		} else {
+			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "no hostname");
+		}
+		if (parsedEndpoint.hasPort()) {
+			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "port=%s", String.valueOf(parsedEndpoint.remotePort));
+		} else {
+			Logger.logDebugF("sdk-inmsg ", Logger.Padding.INFO, "no port");
+		}
+	}
 }
